Setting a device's address works only when the MAC is typed as 12 bare hex digits. The common forms with colons or dashes between the pairs, such as 00:A0:B1:C2:D3:E4, fail with a number format error. They should address the same device as 00A0B1C2D3E4.

`setPacket` turns `macAddr` into request bytes 13-18 by reading two characters at a time at positions 0, 2, 4 and so on. It runs each pair through `Integer.parseInt(..., 16)`. The call sits outside the try, so any pair that is not hex throws out of the method. The javadoc says as much: 12 hex digits with no separators.

MACs are usually written with separators, though. With "00:A0:B1:C2:D3:E4" the first pair "00" parses, but the next read is at index 2 and yields ":A". That throws `NumberFormatException`, so a perfectly good address cannot be used.

I want to accept those forms without touching the byte layout or the compare against replies. The simplest way is to build a separator-free copy of the string before the pair loop and have the loop read from that copy. I skip ':' and '-' and keep every other character. The request bytes, `macBytes` and `inputMac` then come out exactly as they do for the bare form. The reply check via `BasicFun.toHexString` does not change at all.

I considered rewriting the loop to step over separators at fixed positions. That would need separate handling for each layout. Filtering first keeps the existing pair loop as it is. I stay with a plain character loop and a `StringBuffer` to match the file's older style.

For edge cases, a bare 12-digit string passes through the filter unchanged, so current callers behave identically. A string that is still too short after filtering still throws from `charAt`, as the comment above the loop says. Other junk, such as spaces, still fails in `parseInt`. Separators in odd places, like "0:20000000002", are also accepted, because they are simply dropped. That seems harmless. The javadoc's "no separators" wording needs correcting.

A test should check that `setPacket("02:00:00:00:00:02", ...)` and `setPacket("02-00-00-00-00-02", ...)` both return true, just as "020000000002" does. It should also check that an unknown MAC written with colons still returns false.

Two examples. "00-A0-B1-C2-D3-E4" throws today, and with the filter it becomes "00A0B1C2D3E4", giving the bytes 0x00, 0xA0, 0xB1, 0xC2, 0xD3, 0xE4. "020000000002" gives the same bytes before and after.

@@ -210,7 +210,8 @@
   }
 
   /**
-   * macAddr must be 12 hex digits with no separators, and ip, subnet and gateway must each hold
+   * macAddr must be 12 hex digits, optionally with ':' or '-' between them (for example
+   * "00:A0:B1:C2:D3:E4" or "00-A0-B1-C2-D3-E4"), and ip, subnet and gateway must each hold
    * four decimal octet strings. Returns true once a socket receives a set reply whose MAC matches
    * the request, and false if none does or no socket exists.
    */
@@ -223,13 +224,24 @@
 
     pkt.setPacketType(STConstant.SETIP_SET_REQUEST);
 
+    // Colons and dashes are dropped first, so "00:A0:B1:C2:D3:E4" and "00-A0-B1-C2-D3-E4" are read
+    // as "00A0B1C2D3E4"; every other character is kept and parsed as before.
+    StringBuffer hexBuf = new StringBuffer();
+    for (int index = 0; index < macAddr.length(); index++) {
+      char ch = macAddr.charAt(index);
+      if (ch != ':' && ch != '-') {
+        hexBuf.append(ch);
+      }
+    }
+    String hexMac = hexBuf.toString();
+
     // Each pair of hex digits becomes one byte in request bytes 13-18, e.g. "00A0B1C2D3E4" gives
     // 0x00, 0xA0, 0xB1, 0xC2, 0xD3, 0xE4. A shorter string or a non-hex character throws out of
     // setPacket, since charAt and parseInt sit outside the try.
     for (int index = 0, i = 13, value; index < 12; index += 2) {
 
-      c2[0] = macAddr.charAt(index);
-      c2[1] = macAddr.charAt(index + 1);
+      c2[0] = hexMac.charAt(index);
+      c2[1] = hexMac.charAt(index + 1);
 
       value = Integer.parseInt(String.valueOf(c2), 16);
 
